The deletion queue in the update bookkeeping can only be replaced as a whole. A caller that stores new file paths silently drops any path still waiting from earlier, and a caller that has deleted only some of the files must either clear everything or rebuild the list itself. Forgotten files then stay on the device. Let callers add paths to the stored queue without losing those already waiting, and take out only the paths that are dealt with. Concurrent changes within the app must not overwrite each other. Existing reads, whole-queue assignments and already saved queues must keep working.

The `deletionQueue` property is a thin wrapper over one preference entry. Its getter loads the object under `FILE_TO_DELETE_ID` and falls back to `DeletionQueue.EMPTY`, and its setter writes whatever it is given over that entry. Nothing on the write side looks at what is already stored, so the only operation on offer is replacement.

That is a poor fit for a list of pending work. `UpdateViewModel` assigns `UpdateRepository.DeletionQueue(filesToDelete)` to store paths and `UpdateRepository.DeletionQueue.EMPTY` to clear them. Suppose the entry holds `["a.apk"]` and a caller assigns a queue with `["b.apk"]`. Afterwards the entry holds only `["b.apk"]`, and nothing in this bookkeeping remembers `a.apk`. Clearing has the mirrored problem: if `a.apk` is deleted and `b.apk` fails, assigning `EMPTY` forgets the failure too.

A caller could read the queue, build a new list and assign it back, but every caller would then repeat the same steps, and two of them running together could still lose a path between the read and the write. I prefer to put both operations next to the property, as `addToDeletionQueue` and `removeFromDeletionQueue`. I do not want to make the setter merge, because assigning a value and reading back something else would be surprising, and assigning `EMPTY` could no longer clear the queue. Whole-queue assignment therefore keeps its meaning.

The obvious home for the list arithmetic would be `DeletionQueue` itself, but that class is `Serializable` and declares no `serialVersionUID`. The default identifier is computed from the members of the class, so one new public function would change it. If `insertObject` uses Java serialization, which I have not confirmed, a queue saved by an installed version would then fail to load after the app updates. I keep the class untouched and put this reason in its KDoc, since the next person is likely to have the same idea.

Adding concatenates the waiting paths with the new ones and applies `distinct()`, which keeps the first occurrence and therefore the order. With `["a.apk"]` stored, adding `["b.apk", "a.apk"]` gives `["a.apk", "b.apk"]`. Removing filters out the given paths by exact string match. With `["a.apk", "b.apk"]` stored, removing `["a.apk"]` leaves `["b.apk"]`, and a path that is not in the queue is ignored. Both operations skip the write when the resulting list equals the stored one, so an empty argument normally costs a read and nothing more. When the last path goes, an empty queue is stored, and it equals `EMPTY` because data class equality compares the lists.

Both operations read and then write, so they need a lock. Synchronizing on the repository instance would only help if there were a single one, and the class has an injected constructor with nothing here that guarantees that. A lock object in the companion covers every instance in the process. The setter has to take the same lock; otherwise an assignment that lands between the read and the write of an addition would be overwritten by the stale merged list. JVM monitors are reentrant, so calling the setter from inside the two operations is safe. The getter performs a single load and stays as it is.

The preference key, the stored type and the `true` argument to `insertObject` do not change, so existing entries are read as before. The comment at the top of the file describes `getVersion` and the properties only, so it gains a sentence about changing the queue by path. The view model can move to the new operations separately.

Tests should pin down that adding keeps waiting paths, their order and a single copy of each, that removing leaves the other paths alone, and that removing the last one yields a queue equal to `EMPTY`. They should also check that a call which changes nothing does not write, and that plain assignment still replaces the whole queue. A test with two repository instances adding different paths in parallel over the same preferences would cover the lock.

@@ -2,7 +2,8 @@
  * Fetches version data from the update service and keeps the client's update bookkeeping in shared
  * preferences. getVersion runs a ServerLoader with VersionMapper over a PlainApiHelper on the IO
  * dispatcher. The remaining properties read and write preference entries on every access, and each
- * falls back to an empty value when nothing is stored.
+ * falls back to an empty value when nothing is stored. The deletion queue can also be changed path by
+ * path, so that paths which are still waiting are not lost.
  */
 package io.norvaza.core.datasource.repository
 
@@ -31,7 +32,38 @@
 
     var deletionQueue: DeletionQueue
         get() = sharedPreferenceUtil.loadObject(FILE_TO_DELETE_ID, DeletionQueue::class.java) ?: DeletionQueue.EMPTY
-        set(value) = sharedPreferenceUtil.insertObject(FILE_TO_DELETE_ID, value, true)
+        set(value) = synchronized(DELETION_QUEUE_LOCK) {
+            sharedPreferenceUtil.insertObject(FILE_TO_DELETE_ID, value, true)
+        }
+
+    /**
+     * Adds [paths] to the end of the stored queue and keeps the paths that are already waiting.
+     * Each path is stored once. Nothing is written when the queue would stay the same.
+     */
+    fun addToDeletionQueue(paths: Collection<String>) {
+        synchronized(DELETION_QUEUE_LOCK) {
+            val waiting = deletionQueue.files
+            val merged = (waiting + paths).distinct()
+            if (merged != waiting) {
+                deletionQueue = DeletionQueue(merged)
+            }
+        }
+    }
+
+    /**
+     * Takes [paths] out of the stored queue and leaves all other paths waiting. Paths that are not
+     * queued are ignored. Nothing is written when the queue would stay the same.
+     */
+    fun removeFromDeletionQueue(paths: Collection<String>) {
+        val settled = paths.toSet()
+        synchronized(DELETION_QUEUE_LOCK) {
+            val waiting = deletionQueue.files
+            val remaining = waiting.filterNot { it in settled }
+            if (remaining != waiting) {
+                deletionQueue = DeletionQueue(remaining)
+            }
+        }
+    }
 
     var updateFilePath: String
         get() = sharedPreferenceUtil.loadObject(FILE_TO_UPDATE_ID, String::class.java) ?: ""
@@ -48,6 +80,9 @@
     /**
      * Wraps the list of file paths so it can be stored as one preference object, and data class
      * equality compares the lists.
+     *
+     * Keep helper functions out of this class. It declares no serialVersionUID, so a new member
+     * changes the computed one, and a queue saved earlier with Java serialization would not load.
      */
     data class DeletionQueue(val files: List<String>) : Serializable {
         companion object {
@@ -65,6 +100,12 @@
          */
         const val LATEST_CHANGELOG_VERSION = "LATEST_CHANGELOG_VERSION"
         private const val LATEST_UPDATE = "LATEST_UPDATE"
+
+        /**
+         * Guards every write of the deletion queue. It is shared by all repository instances,
+         * because they write the same preference entry.
+         */
+        private val DELETION_QUEUE_LOCK = Any()
     }
 
 }
